Hardware bitmaps are still allowed for a view target that sits in a hardware accelerated window but is rendered through a software layer, its own or an ancestor's. Such a view cannot draw them and throws while drawing. Requests for these targets should be refused hardware bitmaps, whether or not the view is attached.

For a ViewTarget, allowHardware rejects the view only when it is attached and isHardwareAccelerated() is false. On Android that method describes the window the view is attached to, not the canvas the view ends up drawing on. A view with LAYER_TYPE_SOFTWARE is rendered into a bitmap through a software canvas even inside an accelerated window, and a software canvas throws when asked to draw a hardware bitmap. So the present condition misses a case that the view itself can already report.

I want the answer to come from the layer type as well, and checking only the target view is not enough. When a parent has a software layer, its children are drawn into that same software canvas, even a child that asks for a hardware layer. I therefore walk from the view up through getParent() and stop at the first parent that is not a View, which is where the view tree ends. The walk is short and reads only plain properties, so a small private helper suits it and the signature of allowHardware stays as it is.

Take an attached ImageView in an accelerated window with LAYER_TYPE_SOFTWARE. Today the condition is true && !true, so this check lets hardware through; with the layer check it returns false. An ImageView with LAYER_TYPE_NONE inside a FrameLayout that has a software layer changes in the same way. With no software layer anywhere, both cases keep today's answer.

Detached views need some care. Today being detached never blocks hardware, and that should hold for ordinary views, but a layer type set before attachment is already known, so I let it count. Ancestors that appear only after attachment, or a layer set after the decision, remain out of reach. Tests should pin down a software layer on the view, one on an ancestor, a detached view with and without one, and an accelerated view with none. The service's tests already expect createOptions to give HARDWARE in one case and ARGB_8888 in another; those should probably hold unchanged, since a mocked view normally reports layer type 0 and no parent.

@@ -84,13 +84,27 @@
         Target target = request.target;
         if (target instanceof ViewTarget) {
             View view = ((ViewTarget) target).getView();
-            // A detached view does not block hardware; only an attached view that is not hardware
-            // accelerated does.
-            if (view.isAttachedToWindow() && !view.isHardwareAccelerated()) {
+            // Being detached does not block hardware by itself. An attached view that is not
+            // hardware accelerated does, and so does a software layer, attached or not.
+            if ((view.isAttachedToWindow() && !view.isHardwareAccelerated()) || isInSoftwareLayer(view)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Return 'true' if [view] or any of its ancestors has a software layer. Everything below such
+     * a layer is drawn on a software canvas, even in a hardware accelerated window.
+     */
+    private static boolean isInSoftwareLayer(View view) {
+        // The topmost parent is not a View, which ends the walk.
+        for (Object node = view; node instanceof View; node = ((View) node).getParent()) {
+            if (((View) node).getLayerType() == View.LAYER_TYPE_SOFTWARE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
